Adding a mobile or phone contact is fragile. The number check only counts characters, so a correctly pasted or autofilled 10-digit number such as 5551234567 is rejected with "Please verify your number." Meanwhile letters separated by dashes, or an overlong number, pass and are sent to the server. The field also opens the normal text keyboard and has no length limit. The automatic dashes depend on a bare type id rather than on whether the type is a phone type. Phone entry should accept exactly ten digits, with or without dashes, and reject anything else.

The save listener checks text and voice contacts with `strContact.length() < 12`. The comment above it explains why: a 10-digit number reaches 12 characters only after the text watcher has inserted two dashes. So the rule really measures whether the dashes are present, not whether the number is valid. The watcher only appends a dash when the length grows to exactly 3 or 7. Pasting or autofilling a whole number jumps straight to length 10, so no dash is ever added.

Take the pasted value 5551234567. It has 10 characters, `10 < 12` holds, and the member sees "Mobile Number Please verify your number." for a perfectly good number. Now take abc-def-ghij. It is 12 characters long, the check passes, and `requestRegisterDestination` strips the dashes and posts "abcdefghij" as an SMS destination. A 13-character entry also passes, because nothing caps the phone field. In `arrangeUI` only push and email get a `LengthFilter` outside remove mode, and only email gets a dedicated input type. Voice and text stay on whatever input type the layout gives the field.

I want the rule to check the number itself. I strip the dashes the same way `requestRegisterDestination` already does, then require exactly ten characters, all of them digits. With that rule, 5551234567 and 555-123-4567 both become "5551234567" and pass. abc-def-ghij becomes "abcdefghij", which fails the digit test. 555-123-45 is only eight digits and fails. The failure message and its exact text stay as they are, including the differing "Phone Number:" wording, because other code or tests may rely on them.

I considered making the watcher smarter so that a pasted number gets reformatted. Rewriting text inside `onTextChanged` re-enters the watcher, and a reformat would have to track the cursor. That is a lot of machinery when the server receives the digits without dashes anyway. Validating the stripped digits makes the dashes purely cosmetic, which is what they already are on the wire.

To keep bad input from reaching validation at all, `arrangeUI` gives the voice and text branches `InputType.TYPE_CLASS_PHONE` and a 12-character `LengthFilter`. Twelve is exactly enough for ten digits and two dashes, so the typed form 555-123-4567 still fits. The watcher's `append("-")` goes through the filter, but the dashes land at lengths 4 and 8, well under the cap. Remove mode still replaces the filter with the 14-character one and disables the field, so the formatted stored number keeps displaying as before. The comment describing which types get a cap has to be reworded, since it currently says only push and email do.

The watcher also decides whether to add dashes with `types.getId() != 1`. That applies phone formatting to every type that is not id 1. An email address would gain a dash at its third character unless email happens to carry id 1, which still has to be checked. Push would also qualify. The validation already identifies phone types with `Util.isNotiTypeText` and `Util.isNotiTypeVoice`, so I use the same test in the watcher. Formatting, the keyboard, the cap and validation then all agree on which types are phone numbers, and the watcher's leading comment changes to say so.

Some edge cases. A number typed with a leading "+1" or in parentheses now fails the digit test. Before, "+15551234567" slipped through on length alone. The screen's own formatting targets the ten-digit form, so rejecting these is intended. With the new cap an 11-digit entry with dashes, such as 555-123-45678, cannot even be typed. If it arrives some other way, it fails the exact-ten rule. Empty input still hits the earlier "required field is empty" branch first, because the order of checks is unchanged. Email and push validation are untouched.

A test should drive the add-contact screen for a text type in two ways. In one, it sets the field to 5551234567 without dashes and checks that pressing save starts registration instead of showing the verify-number alert. In the other, it enters letters or nine digits and checks that the alert appears. An email-type case would confirm that typing three characters no longer gains a dash, whatever that type's id is.

@@ -100,9 +100,10 @@
                 builder.show();
             } else {
                 // Checks run in order and only the first failing one is shown. Number types need
-                // at least 12 characters, which a 10-digit number reaches once the watcher has
-                // inserted two dashes, as in 555-123-4567.
+                // exactly 10 digits once the dashes are taken out, so 555-123-4567 and a pasted
+                // 5551234567 both pass, while letters or a short or long number do not.
                 String strContact = edt_contact.getText().toString().trim();
+                String strDigits = strContact.replace("-", "");
                 if (Util.isNotiTypeEmail(types) && strContact.isEmpty()) {
                     alertMessageValidations("Email Address: The required field is empty.");
                 } else if (Util.isNotiTypeEmail(types) && !util.isValidEmail(strContact)) {
@@ -110,7 +111,8 @@
                 } else if ((Util.isNotiTypeText(types) || Util.isNotiTypeVoice(types)) && strContact.isEmpty()) {
                     String strTitle = !Util.isNotiTypeVoice(types) ? "Mobile Number" : "Phone Number";
                     alertMessageValidations(strTitle + ": The required field is empty.");
-                } else if ((Util.isNotiTypeText(types) || Util.isNotiTypeVoice(types)) && strContact.length() < 12) {
+                } else if ((Util.isNotiTypeText(types) || Util.isNotiTypeVoice(types))
+                        && (strDigits.length() != 10 || !strDigits.matches("[0-9]+"))) {
                     String strTitle = !Util.isNotiTypeVoice(types) ? "Mobile Number" : "Phone Number:";
                     alertMessageValidations(strTitle + " Please verify your number.");
                 } else if (Util.isNotiTypePush(types) && strContact.isEmpty()) {
@@ -165,15 +167,20 @@
 
     private void arrangeUI() {
         types = navigationConfig.getNotificationTypes();
-        // The type is matched by a substring of its lower-cased name. Only push and email get a
-        // length cap here (120 and 60 characters), and email also gets the email keyboard.
+        // The type is matched by a substring of its lower-cased name. Push and email get a length
+        // cap here (120 and 60 characters), and email also gets the email keyboard. Voice and text
+        // get the phone keyboard and a cap of 12 characters, room for 10 digits and two dashes.
         if (types.getName().toLowerCase().contains("push")) {
             tv_title.setText("Device Name");
             edt_contact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
         } else if (types.getName().toLowerCase().contains("voice")) {
             tv_title.setText("Phone Number");
+            edt_contact.setInputType(InputType.TYPE_CLASS_PHONE);
+            edt_contact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         } else if (types.getName().toLowerCase().contains("text")) {
             tv_title.setText("Mobile Number");
+            edt_contact.setInputType(InputType.TYPE_CLASS_PHONE);
+            edt_contact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         } else if (types.getName().toLowerCase().contains("email")) {
             tv_title.setText("Email Address");
             edt_contact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -207,7 +214,7 @@
         activity.setActionBarListener(actionBarListener);
         activity.setBackVisible();
         btn_save.setOnClickListener(saveListener);
-        // Inserts dashes while typing for any type whose id is not 1. When the text grows to
+        // Inserts dashes while typing for the text and voice types only. When the text grows to
         // length 3 or 7 a dash is appended, so typing 5551234567 gives 555-123-4567. Deleting adds
         // none, because beforeLength is then larger than the current length.
         edt_contact.addTextChangedListener(new TextWatcher() {
@@ -220,7 +227,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (types != null && types.getId() != 1) {
+                if (types != null && (Util.isNotiTypeText(types) || Util.isNotiTypeVoice(types))) {
                     String strText = edt_contact.getText().toString();
                     int currentLength = strText.length();
                     if (beforeLength < currentLength) {
